The white text panel on the translator header card can hide the banner image. The description has no line limit and the panel grows upward from the bottom of the card, so a long translation can cover the whole picture and leave only white with text. When there is an image, part of it should stay visible above the panel however long the description is. The card may become taller where its parent allows. Where the height is limited, text that does not fit should end in an ellipsis. Cards with short descriptions should look as they do today.

The card is a Box with two children. The image is drawn first, with full width and a height of ComposeDimen.dp_221. The text Column is drawn on top of it, aligned to Alignment.BottomStart with a white background. Nothing ties the height of the panel to the height of the image, so the amount of picture left over is whatever the text happens not to cover.

The description makes this a real problem. It comes from getLocalizedMessage, so its length depends on the language, and its Text sets no maxLines. A wording that takes two lines in one language can take several more in another, and large font settings stretch it further. Each extra line raises the top edge of the white panel, because its bottom edge is pinned to the bottom of the Box.

The outcome depends on the parent. The Box uses fillMaxSize, which does nothing for the height when the incoming maximum height is infinite, as it is inside a vertically scrolling column. The Box then takes the height of its tallest child. When the parent limits the height, the Box fills that height and the panel can take all of it. In both cases the panel may cover the image completely.

I take ComposeDimen.dp_221 at its name, as 221 dp. If the panel measures 300 dp under a parent with unbounded height, the present Box is 300 dp tall. The image occupies its top 221 dp and the panel covers everything from 0 to 300 dp, so the picture is not visible at all. With the new layout, 80 dp are kept free above the panel, the Box becomes 380 dp tall, and the panel runs from 80 to 380 dp. The top 80 dp of the image stay visible.

A short description must not move. With a 100 dp panel and the same unbounded parent, the present Box is 221 dp tall and 121 dp of image remain visible. In the new layout the panel and its reserved strip ask for 180 dp together, which is less than 221 dp, so the Box keeps its height and the panel stays at the bottom. Only panels taller than 141 dp make such a card grow, and it grows by at most 80 dp.

The obvious alternative is a maxLines on the description, but that cuts text even where the card could simply become taller, and the right count would depend on font scale. Placing the panel under the image in a Column would also solve the overlap, but it would change every card, including those that look right today. Making the description scrollable is risky too, because verticalScroll fails when it is measured with an infinite maximum height, and a header card should not need its own scrolling.

Reserving space as part of the panel's own measurement fits the existing Box. The strip counts towards the height that the panel reports, so an unbounded Box grows by itself, and a bounded one hands the text less room. Because the reservation sits before background in the modifier chain, the white fill does not reach the strip and the image shows through.

A plain top padding would be almost enough, but a fixed 80 dp is too greedy in a short card. With a maximum height of 120 dp it would leave 40 dp for the panel, of which the existing 12 dp and 16 dp paddings take 28 dp. I therefore cap the strip at a third of the maximum height whenever that height is bounded. At 120 dp the strip is 40 dp and the panel can use 80 dp. From 240 dp upwards the full 80 dp apply. This needs a small layout modifier, because padding does not know the incoming constraints.

A bounded card cannot grow, so a long description gets less height there than it does now. That is the cost of keeping the picture visible. The description has no overflow setting today, so text that does not fit is clipped without any sign. I set TextOverflow.Ellipsis on it so that the cut is recognisable. It has no effect when the whole text fits, and there is still no line limit in an unbounded parent.

The strip only makes sense when there is an image to show. A null translatorHeader or a null imagePath gives a null model, and reserving space above the panel would then only push text out or stretch the card. In that case the reserved height is 0.dp and the panel can use the full height as before. I test for null only. An image that fails to load still gets the strip, because the layout does not know the loading result.

LanguageDownloadPageContent3 invokes an instance with its own scope, and LanguageDownloadPageTabletContent passes one as content. The constructor and invoke stay as they are, so both keep compiling. What they may notice is a taller card for long text. Whether either page gives the card a bounded height still has to be checked, since that decides between growth and an ellipsis.

A Compose UI test should pin down the geometry at both kinds of parent. With a non-null imagePath and a very long description, the top of the panel should sit 80 dp below the top of the card in an unbounded parent. In a parent with a maximum height of 120 dp it should sit at 40 dp. A short description should leave the unbounded card at the height of the image, and a null imagePath with long text should let the panel start at the top of the card.

@@ -3,7 +3,9 @@
  * panel pinned to its bottom-left, holding a one-line title and a localized description. The class
  * is itself a composable function of ColumnScope, so an instance can be passed wherever such a
  * content lambda is expected; the scope is not used inside. All text and the image come from
- * config.translatorHeader, and languageCode affects only the description.
+ * config.translatorHeader, and languageCode affects only the description. When there is an image,
+ * the panel always leaves a strip of it uncovered at the top of the card, however long the
+ * description is.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -30,11 +33,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.callarix.block_common_models.hpbs.LanguageTranslatorConfig
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_homescreen.ui.compose_screens.getLocalizedMessage
+
+/** Height of the strip at the top of the image that the text panel must not cover. */
+private val MinVisibleImageHeight = 80.dp
+
+/**
+ * Keeps a strip of the given height free above the element and measures the element in the space
+ * that is left. The strip is part of the reported height, so a parent that wraps its content grows
+ * to hold both. If the maximum height is bounded, the strip takes at most a third of it, so that a
+ * short parent still has room for the element.
+ */
+private fun Modifier.keepTopFree(height: Dp): Modifier = layout { measurable, constraints ->
+    val freeHeight = if (constraints.hasBoundedHeight) {
+        minOf(height.roundToPx(), constraints.maxHeight / 3)
+    } else {
+        height.roundToPx()
+    }
+    val placeable = measurable.measure(constraints.offset(vertical = -freeHeight))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + freeHeight)) {
+        placeable.placeRelative(0, freeHeight)
+    }
+}
 
 /**
  * Both values are plain vals read at each composition, so showing a different config or language
@@ -49,10 +77,14 @@
         Box(modifier = Modifier
             .fillMaxSize(),
             contentAlignment = Alignment.TopStart) {
+            val imagePath = config.translatorHeader?.imagePath
+            // Without an image there is nothing to keep visible, so the panel may use all the height.
+            val reservedImageHeight = if (imagePath != null) MinVisibleImageHeight else 0.dp
+
             // A null translatorHeader or imagePath gives a null model, but the modifier still
             // reserves full width and a height of ComposeDimen.dp_221, and Crop fills that area.
             GlideImage(
-                model = config.translatorHeader?.imagePath,
+                model = imagePath,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth()
                     .height(ComposeDimen.dp_221),
@@ -60,9 +92,14 @@
             )
 
             // The panel is aligned to the box's bottom-left rather than placed below the image, so
-            // it covers the image whenever the box is shorter than the image plus the panel.
-            // Because background comes before padding, the white fill also covers the padded area.
+            // it covers part of the image whenever the box is shorter than the image plus the panel.
+            // keepTopFree limits that overlap: with unbounded height the box grows once the panel
+            // and the reserved strip together are taller than the image, and with bounded height
+            // the panel gets only the space below the strip.
+            // Because keepTopFree comes before background, the strip is not painted white. Because
+            // background comes before padding, the white fill also covers the padded area.
             Column(modifier = Modifier.wrapContentHeight().align(Alignment.BottomStart).
+            keepTopFree(reservedImageHeight).
             background(Color.White).padding(start = ComposeDimen.dp_12, top = ComposeDimen.dp_12,
                 end =  ComposeDimen.dp_12, bottom = ComposeDimen.dp_16),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -86,11 +123,13 @@
                 val description = getLocalizedMessage(config.translatorHeader?.description.orEmpty(), languageCode.orEmpty())
                 // Unlike the title, the description has no line limit and fills the panel width,
                 // so long text makes the panel taller, and at bottom alignment it grows upward
-                // over the image.
+                // over the image until it reaches the reserved strip. If the box cannot grow any
+                // further, the text that does not fit is cut with an ellipsis.
                 Text(
                     text =description,
                     modifier = Modifier.fillMaxWidth(),
                     fontWeight = FontWeight(400),
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         colorResource(id = com.callarix.ui_homescreen.R.color.single_app_grey),
                         fontSize = ComposeDimen.sp_14,
